The splash tests do not really show what happens to the two-second delay when the user leaves and comes back. The pause test idles 2100 ms after returning and then looks for Home. A splash that resumed only the one second that was left would pass that check just as well as one that starts the full wait again. Nothing checks that Home opens only once. Nothing covers leaving more than once, or closing the splash during the wait.

The tests should measure the wait after a return. They should fail if Home starts twice, and they should cover repeated absences and a splash closed before its delay runs out.

Today the signed-in test measures the splash delay with a small inline loop. It advances the main looper in 100 ms steps until `peekNextStartedActivity` is non-null or 5 s have gone by. It then asserts that at least 2000 ms of uptime passed since `start`. That loop is the only place where the delay is measured to within a step. The pause test does not use it. It idles a flat 1000 ms, stops the controller, idles 3000 ms and checks that nothing started. Then it calls `restart().resume()`, idles a flat 2100 ms and asserts the next started activity is Home.

That last stretch has a gap. Its comment says the splash "waits its 2 s again", but 2100 ms only bounds the wait from above. Take a splash that keeps the remaining 1000 ms across the stop and launches 1000 ms after resume. Home is already on the started list when the 2100 ms idle ends, so the assertion passes. A splash that restarts its full 2000 ms wait also passes. The test cannot tell these two behaviours apart, yet it claims to pin down the second one.

The fix is to measure the post-resume wait the same way the signed-in test measures the first wait. I pull the stepping loop into a private static helper, `idleUntilStarted(splash, start, limitMs)`. It loops exactly as before and returns `SystemClock.uptimeMillis() - start`. Passing `start` in, rather than reading the clock inside, lets the signed-in test keep its start point from before `setup()`. Its check is then literally the same comparison it makes today, only routed through the helper. Its comment about stepping and not hanging moves to the helper's doc comment, because it now describes the helper. The test itself keeps a one-line note that the delay is measured from before the splash was built.

I considered simply changing the flat idle in the pause test. For example, I could idle 1900 ms, assert null, then idle 200 ms more and assert Home. That also separates the two behaviours, but it repeats ad hoc numbers and checks only two points. The helper gives the actual elapsed time, so the test can state both bounds directly: `waited >= 2000` shows the wait started over, and `waited <= 2100` keeps the upper bound the old 2100 ms idle already enforced. Keeping that upper bound matters, because I must not loosen the existing check. With a limit of 5000, a splash that took 3 s after resume would otherwise slip through.

Here are the two cases with their values. Take a splash that launches at the full restarted delay. The looper steps 100 ms at a time from the resume point, and the runnable due at 2000 ms runs inside the step that reaches 2000. The helper therefore returns 2000, and both bounds hold. Take instead a splash that launches after the 1000 ms that remained. The helper stops after ten steps and returns 1000. Under the old lines that splash passes; under the new lines `waited >= 2000` fails.

The pause test also gains a look at the Home intent itself. It now uses `getNextStartedActivity`, asserts the intent is non-null, checks the component class and checks `isFromSplash`, as the signed-in test does. That extra check asserts nothing the header comment does not already promise for a signed-in launch.

A second gap is double launches. Suppose the splash posts its launch once on create and again on resume. The resumed path would then open Home twice. Neither test looks past the first started activity, so that would go unnoticed. After taking the Home intent, both the signed-in test and the pause test idle another 3000 ms. Each then asserts that `getNextStartedActivity` returns null. In the signed-in test the splash is already finishing at that point, so any further start would be a real bug rather than a lifecycle artefact.

Repeated absences are the next case. If the restart-on-resume logic is implemented with a flag that is only reset once, a second trip to the background might behave differently from the first. The new test leaves 1500 ms in and stays away 1000 ms. It returns, lets another 1500 ms pass and asserts nothing has started yet with `peekNextStartedActivity`. Then it leaves again for 3000 ms and asserts again that nothing started. Neither foreground stretch reaches 2000 ms on its own, though their sum does, so that assertion only holds if each resume starts a fresh two-second wait. After the final resume the helper must report at least 2000 ms, and the intent must be Home with `isFromSplash` set.

The last case is closing the splash, for instance with Back, while the delay is pending. The pause test shows the launch is held while stopped. It does not show that a destroyed splash never fires its delayed launch later. The new test calls `pause().stop().destroy()` one second in, idles 5000 ms and asserts that nothing was started. The 5000 ms is well past both the original remaining second and any restarted two-second wait. That assertion assumes the activity drops its pending launch on destroy. The existing behaviour on stop makes this probable, and it is the behaviour a user would expect.

Nothing outside this test class should depend on its members. The new helper is private and static, and every test keeps its name. The only new import is `assertNotNull`. Everything else the new code calls, apart from `destroy`, already appears in the file in the same form: `Robolectric.buildActivity`, the other `ActivityController` lifecycle calls, `shadowOf` on the activity and on the main looper, `idleFor` with a `Duration`, `AppTestSupport.signIn` and `SystemClock.uptimeMillis`.

The file's header comment lists what the suite checks. It currently says the paused splash "waits again". I extend that sentence to say the full 2 s is waited after every return, that Home opens only once, and that closing the splash during the wait opens nothing. The rest of the header, about the first-run path and the doubled "com." data directory, stays as it is.

None of the first-run or data-directory tests change. Their assertions about the language request, the "false" string extra, the toast text and the empty server log remain as they are. The change only adds checks around the signed-in delay.

@@ -3,7 +3,9 @@
  * leads. Without a sign-in it fetches the language list and opens ChangeLangActivity with
  * isFromDashBoard "false". After signIn it waits at least 2 s of looper time and opens HomeScreen
  * with isFromSplash set. A pause during that wait holds the launch until the activity resumes and
- * waits again. A data directory path naming "com." twice makes it finish with a toast and no
+ * waits the full 2 s again, however often the user leaves, and Home opens only once; closing the
+ * splash during the wait opens nothing. A data directory path naming "com." twice makes it finish
+ * with a toast and no
  * request. Time moves forward through the main looper's shadow, so the delays pass without real
  * waiting.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
         mServer.stop();
     }
 
+    /**
+     * Moves the looper forward in 100 ms steps until the splash has started an activity or
+     * limitMs have passed since start, and returns the looper time elapsed since start. The result
+     * is therefore the actual delay to within one step, and a splash that never launches can't
+     * hang the test.
+     */
+    private static long idleUntilStarted(SplashScreenActivity splash, long start, long limitMs) {
+        while (shadowOf(splash).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < limitMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
     @Test
     public void firstRunFetchesLanguagesAndOpensLanguageScreen() throws Exception {
         // With no prior signIn, this is a first run.
@@ -69,19 +85,18 @@
         AppTestSupport.signIn();
         long start = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup().get();
-        // Moves the looper forward in 100 ms steps until an activity is started or 5 s have
-        // passed. The check below therefore measures the actual delay to within one step, and a
-        // splash that never launches can't hang the test.
-        while (shadowOf(splash).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < 5000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        // The delay is measured from before the splash was built, to within one 100 ms step.
+        long waited = idleUntilStarted(splash, start, 5000);
+        assertTrue(waited >= 2000);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("isFromSplash", false));
         assertTrue(splash.isFinishing());
         // A signed-in run never asks for the language list.
         assertFalse(mServer.log.toString().contains("GetAllLanguagesWithoutToken"));
+        // Letting more time pass must not start Home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +112,60 @@
         // delay doesn't launch while the activity is in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Back to the app: the splash waits its 2 s again, then opens Home.
+        // Back to the app: the splash waits its full 2 s again, not just the second that was
+        // left, then opens Home exactly once.
         controller.restart().resume();
-        // 2100 ms is just past a full new two-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        long waited = idleUntilStarted(splash, SystemClock.uptimeMillis(), 5000);
+        // At least 2000 ms shows the wait started over; at most 2100 ms is just past a full new
+        // two-second wait.
+        assertTrue(waited >= 2000);
+        assertTrue(waited <= 2100);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isFromSplash", false));
+        // Letting more time pass must not start Home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnRestartsTheFullDelay() throws Exception {
+        AppTestSupport.signIn();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup();
+        SplashScreenActivity splash = controller.get();
+        // Leave 1.5 s in, come back, then leave again 1.5 s after returning. Neither stretch in
+        // the foreground reaches 2 s on its own, though together they pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The second return still waits the full 2 s before Home opens.
+        controller.restart().resume();
+        long waited = idleUntilStarted(splash, SystemClock.uptimeMillis(), 5000);
+        assertTrue(waited >= 2000);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isFromSplash", false));
+    }
+
+    @Test
+    public void closingDuringTheDelayNeverOpensHome() throws Exception {
+        AppTestSupport.signIn();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup();
+        SplashScreenActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The user backs out with a second of the delay left: the splash is torn down.
+        controller.pause().stop().destroy();
+        // Five seconds is past both the remaining second and any fresh two-second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
